Alarms ignore which weekdays are selected. The scheduler only checks whether any day is enabled at all. After that it always fires at the alarm's hour and minute today, or tomorrow if that time has passed. An alarm meant for Mondays only therefore goes off every day.

The next trigger should be the first future occurrence of the alarm's time on a day that is actually enabled. If the weekday flags name no real day, nothing should be scheduled. Moving to a later day should keep the wall-clock time across daylight-saving changes. The next-trigger computation should also be testable without an AlarmManager.

Today scheduleAlarm returns early when local.weekDays is zero, and the comment beside it admits the rest: which bits are set does not change the computed time. It then builds a Calendar for today at the alarm's hour and minute, with seconds and milliseconds cleared. If the current time is at or after that instant, it adds AlarmManager.INTERVAL_DAY in milliseconds. The result goes to AlarmHelper.schedule with a PendingIntent keyed on the alarm id. So the weekDays field works only as an on/off switch, and the selected days never reach the trigger time.

That is the real gap. LocalAlarmService calls scheduleAlarm, and so does AddLocalViewModel after cancelling, so this method decides every firing. An alarm with only Monday enabled, checked on a Saturday at 08:00 for a 07:30 alarm, gets Sunday 07:30 tomorrow. Under the new code the search starts at Sunday 07:30, finds Sunday not enabled, moves one calendar day ahead, finds Monday enabled and returns Monday 07:30. An alarm for every day behaves as before, because the first candidate day is already enabled.

I want the time computation pulled out of scheduleAlarm into a public method, nextTriggerTime, taking the alarm and a Calendar for "now". It returns either the trigger instant in milliseconds or -1 when nothing should be scheduled. scheduleAlarm keeps its signature: it calls nextTriggerTime with Calendar.getInstance(), returns when the value is negative, and otherwise builds the PendingIntent and hands the instant to the helper exactly as now. Passing "now" in lets a test pin the result for a fixed date without Koin or an AlarmManager. Epoch milliseconds for any real alarm are positive, so -1 cannot clash with a real instant.

Inside nextTriggerTime the two early exits stay as they are, the zero check and the null check on local.time, but they return -1 instead of plain return. The candidate Calendar is now a clone of the passed-in agora rather than a second Calendar.getInstance(). That removes the separate "Hora atual" Calendar and makes both values come from the same moment. The "at or after now counts as passed" rule keeps the same comparison, agora minus inicio at or above zero, so an alarm whose time equals the current instant still starts the search tomorrow.

The day step changes from adding INTERVAL_DAY milliseconds to inicio.add(Calendar.DAY_OF_YEAR, 1). Adding a fixed 86,400,000 ms across a daylight-saving transition moves the wall-clock time by an hour, and that error would pile up once the search can step several days. Calendar.add keeps the hour and minute and lets Calendar handle year boundaries. A caller near a DST change will notice this: the alarm now fires at its set local time instead of an hour off. The comment in that branch mentions INTERVAL_DAY and its millisecond value, so I rewrite it to describe the calendar-day step.

After that first step, a loop tries at most DAYS_PER_WEEK candidates, a new private constant of 7. For each one it checks whether the candidate's DAY_OF_WEEK is enabled. It returns the first hit and otherwise adds one calendar day. Seven tries are enough: the candidates cover each weekday exactly once, and whichever enabled day comes first in that window is the nearest future occurrence. If none of the seven days is enabled, the method returns -1.

The -1 at the end of the loop matters for one edge case. weekDays can be non-zero with only bits that stand for no weekday, for example only bit 7, the value 128. Today such an alarm is scheduled for today or tomorrow. Under the new lines nothing is scheduled. I think that is correct, since no real day is selected. The class header comment has to say that scheduleAlarm now picks a day enabled in weekDays and schedules nothing when there is none, otherwise it stays wrong.

The bit layout is the one assumption I have to make. The new helper isDayEnabled reads bit (dayOfWeek - Calendar.SUNDAY), so bit 0 is Sunday and bit 6 is Saturday, which lines up directly with Calendar's DAY_OF_WEEK values 1 to 7. That is probably how the day picker stores the mask, but it still has to be checked against the code that writes weekDays. If that code puts Monday in bit 0, only the shift in this helper changes. The helper takes a long so it compiles whether weekDays is an int, short, byte or long. Sign extension of a negative int affects only high bits, never bits 0 to 6.

I considered a simpler change: leave the INTERVAL_DAY arithmetic and add a while loop over it. That keeps the DST drift and makes it worse with each extra day stepped. I also considered computing the offset to the next enabled day arithmetically from the bitmask. That saves at most six cheap iterations and is harder to read than a loop over real Calendar days. Keeping the logic in this class, not AlarmHelper, fits where it belongs: the helper is only handed an instant and a PendingIntent, and the meaning of weekDays belongs to the scheduler.

Nothing else needs to change. cancelAlarm and createPendingIntent are untouched, so the action string, request code 17 and flags still match between scheduling and cancelling. AlarmManager is still imported and used by cancelAlarm. The Pair unpacking of hour and minute, and the lenient Calendar handling of odd values, work as before. The existing callers pass the same arguments and get the same kind of result: an alarm scheduled through the helper, or nothing. Only the chosen day differs. Re-arming after each firing probably happens through LocalAlarmService calling scheduleAlarm again, which now lands on the next enabled day instead of the next calendar day.

A test should call nextTriggerTime with a fixed Calendar. Four cases: a Monday-only mask from a Saturday morning, which must give the following Monday at the alarm time. A mask whose only enabled day is today, with the time already passed, which must give the same weekday seven days later. Now exactly equal to the alarm time, which must not return the current instant. A mask with only a high bit set, which must return -1.

Two further tests are worth having. One crosses a DST change in a zone that has one and checks that the hour and minute are kept. The other covers null time and zero weekDays, both of which must return -1 and keep scheduleAlarm from calling the helper at all.

@@ -1,7 +1,8 @@
 /*
  * Registers and cancels an alarm's next trigger through a broadcast PendingIntent aimed at
- * GpsReceiver. scheduleAlarm turns the alarm's hour and minute into the next future instant and
- * passes it with the intent to an AlarmHelper. cancelAlarm rebuilds an equal intent and cancels it
+ * GpsReceiver. scheduleAlarm turns the alarm's hour and minute into the next future instant that
+ * falls on a weekday enabled in weekDays and passes it with the intent to an AlarmHelper; with no
+ * such day it schedules nothing. cancelAlarm rebuilds an equal intent and cancels it
  * on that helper's AlarmManager. The helper comes from Koin's root scope through a lazy
  * ServiceFactory, and the field initializer calls getKoin, so Koin must be started before an
  * instance is constructed.
@@ -40,44 +41,69 @@
     public final Lazy alarmService = LazyKt.lazy(new ServiceFactory(getKoin().getScopeRegistry().getRootScope(), null, null));
 
     /***********************
+     * Constants
+     **********************/
+
+    /** A week ahead covers every weekday once, so the search for an enabled day stops there. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /***********************
      * Public methods
      **********************/
 
     public final void scheduleAlarm(@NonNull Context context, @NonNull LocalAlarm local) {
-        // Only zero is checked; which bits are set does not change the computed time.
+        long trigger = nextTriggerTime(local, Calendar.getInstance());
+
+        if (trigger < 0) {
+            return; // Nenhum dia habilitado ou horario invalido
+        }
+
+        // PendingIntent para cadastrar
+        PendingIntent pendingIntent = createPendingIntent(context, local.id);
+
+        // Cadastro
+        ((AlarmHelper) alarmService.getValue()).schedule(trigger, pendingIntent);
+    }
+
+    /**
+     * Returns the next instant after {@code agora} at the alarm's hour and minute on a weekday
+     * enabled in weekDays, or -1 when no weekday is enabled or the time is missing.
+     */
+    public final long nextTriggerTime(@NonNull LocalAlarm local, @NonNull Calendar agora) {
         if (local.weekDays == 0) {
-            return; // Nenhum dia habilitado
+            return -1; // Nenhum dia habilitado
         }
 
         Pair<Integer, Integer> time = local.time;
 
         //noinspection ConstantConditions
         if (time == null) {
-            return; // Invalido
+            return -1; // Invalido
         }
 
-        Calendar inicio = Calendar.getInstance();
+        Calendar inicio = (Calendar) agora.clone();
         inicio.set(Calendar.HOUR_OF_DAY, time.getFirst()); // Hora
         inicio.set(Calendar.MINUTE, time.getSecond()); // Minuto
         inicio.set(Calendar.SECOND, 0);
         inicio.set(Calendar.MILLISECOND, 0);
 
-        // Hora atual
-        Calendar agora = Calendar.getInstance();
-
-        // Se a hora atual é depois do inicio, agendar para o próximo dia
+        // Se a hora atual é depois do inicio, começar pelo próximo dia
         if (agora.getTimeInMillis() - inicio.getTimeInMillis() >= 0) {
             // A time equal to now also counts as passed. E.g. an alarm at 07:30 checked at 08:00
-            // gives a positive difference, so one INTERVAL_DAY (86,400,000 ms) is added and the
-            // trigger is 07:30 tomorrow.
-            inicio.setTimeInMillis(inicio.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+            // gives a positive difference, so the search starts at 07:30 tomorrow. A calendar day
+            // is added rather than a fixed interval so the wall-clock time survives DST changes.
+            inicio.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        // PendingIntent para cadastrar
-        PendingIntent pendingIntent = createPendingIntent(context, local.id);
+        // Procurar o primeiro dia habilitado, no máximo uma semana à frente
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (isDayEnabled(local.weekDays, inicio.get(Calendar.DAY_OF_WEEK))) {
+                return inicio.getTimeInMillis();
+            }
+            inicio.add(Calendar.DAY_OF_YEAR, 1);
+        }
 
-        // Cadastro
-        ((AlarmHelper) alarmService.getValue()).schedule(inicio.getTimeInMillis(), pendingIntent);
+        return -1; // Nenhum dia da semana reconhecido em weekDays
     }
 
     /**
@@ -115,4 +141,12 @@
                 broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Bit (dayOfWeek - Calendar.SUNDAY) of weekDays enables that weekday: bit 0 is Sunday and
+     * bit 6 is Saturday.
+     */
+    private static boolean isDayEnabled(long weekDays, int dayOfWeek) {
+        return (weekDays & (1L << (dayOfWeek - Calendar.SUNDAY))) != 0;
+    }
+
 }
